Swipe-back screens can switch swiping on or off, but its sensitivity is fixed at 0.5 for every screen. Screens with horizontal content, such as players or galleries, need a less eager edge gesture, so subclasses should be able to adjust sensitivity per screen safely.

In `onCreate` the activity configures the current `SwipeBackPage` with a hard-coded chain: swipe enabled, sensitivity `0.5f`, relate disabled, relate offset 300. The comment there tells subclasses that `setSwipeEnabled` is the per-screen switch, and that method is the only adjustment the base offers. It fetches the page from `SwipeBackHelper.getCurrentPage(this)` and skips the call when the page is null. A screen that wants the gesture to be harder or easier to start has to reach into `SwipeBackHelper` itself and repeat the null handling. Players and detail screens that already toggle swiping are the most likely to want this.

I will give the sensitivity the same treatment that `setSwipeEnabled` gives the enable flag. The literal becomes a named default, `DEFAULT_SWIPE_SENSITIVITY`, used by `onCreate`, so the starting value is 0.5 exactly as today. I will add a public `setSwipeSensitivity(float)` beside `setSwipeEnabled` with the same null-page guard. I considered an overridable hook that `onCreate` calls with the page, letting subclasses change any setting. That exposes the whole page type to every subclass for one value. It also works differently from the setter pattern the callers already use after `super.onCreate`.

The sensitivity is meant as a fraction, so the new method clamps its input to the range 0 to 1 before passing it on. The library probably does not check the value itself, and a stray 5f should not make the gesture behave strangely. A call before `onCreate` has run finds no page, or a page that `onCreate` then resets to the default. That matches how `setSwipeEnabled` already behaves, so subclasses should call it after `super.onCreate`. The comment in `onCreate` needs updating to mention the new setter. Nothing else in the class changes, and existing callers of `setSwipeEnabled` behave as before.

With the new lines, `setSwipeSensitivity(0.8f)` hands 0.8 to the page, and `setSwipeSensitivity(1.5f)` hands 1.0. A screen that never calls it keeps 0.5, as it does today. A test should check the default after creation, the clamping at both ends, and that a null page is a no-op.

@@ -20,14 +20,18 @@
 
 public abstract class  SwipeActivity extends BaseRxActivity {
 
+    /** Sensitivity every swipe page starts with; a fraction between 0 and 1. */
+    protected static final float DEFAULT_SWIPE_SENSITIVITY = 0.5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
-        // Swipe is on by default; subclasses can switch it per screen with setSwipeEnabled.
+        // Swipe is on by default; subclasses can switch it per screen with setSwipeEnabled
+        // and tune how eagerly it starts with setSwipeSensitivity, both after super.onCreate.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
-                .setSwipeSensitivity(0.5f)
+                .setSwipeSensitivity(DEFAULT_SWIPE_SENSITIVITY)
                 .setSwipeRelateEnable(false)
                 .setSwipeRelateOffset(300);
     }
@@ -56,6 +60,16 @@
         SwipeBackPage page = SwipeBackHelper.getCurrentPage(this);
         if (page != null) {
             page.setSwipeBackEnable(enable);
+        }
+    }
+
+    /**
+     * Changes the swipe sensitivity of this screen; values outside 0 to 1 are clamped.
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        SwipeBackPage page = SwipeBackHelper.getCurrentPage(this);
+        if (page != null) {
+            page.setSwipeSensitivity(Math.max(0f, Math.min(1f, sensitivity)));
         }
     }
 
